Screens that share HomeLayoutBinding cannot ask it for their toolbar. The field called toolbar does not always hold a Toolbar, and in the linear layout version the real one sits in a differently named field. Let callers get the layout's Toolbar, correctly typed, whichever layout is bound, with a clear answer when there is none. Existing fields and getRoot must keep working as they do.

The class comment admits that a field name says little about what the field holds, and the toolbar is the case where that hurts most. In variant 2, middleFrame receives the Toolbar while the field named toolbar receives a DrawableTextView. Code that wants the toolbar therefore has to know the variant numbers, pick the field and cast it itself. Only the root gets help today: getRoot switches on variant and hides the choice.

I want to give the toolbar the same treatment, with a findToolbar method next to getRoot that uses the same kind of switch. Renaming the fields or moving the Toolbar into the toolbar field for variant 2 would read better, but callers depend on the present names and contents. The disconnect screen, for instance, sets a background on binding.toolbar and casts drawer to TextView. An added method leaves all of that alone. I also prefer a switch to an instanceof search over the fields, because the variant already states where the widget is, and a wrongly wired layout then fails on the cast and does not quietly look like a layout without a toolbar.

Take a binding built for the linear layout. Casting its toolbar field to Toolbar compiles, since the fields are typed broadly, but throws a ClassCastException at run time because the object is a DrawableTextView. With findToolbar the same binding returns the object stored in middleFrame, already typed as Toolbar. For a variant 1 binding the method returns the toolbar field, so a caller that handles both layouts needs one call and no knowledge of the numbers.

Variant 0 is the edge case. That layout has no Toolbar; its toolbar field holds a button, which fits the disconnect screen giving it a dialog button background. Returning null there is more useful than throwing, because having no toolbar is a normal property of that layout and shared code can simply skip its toolbar setup. The null has to be spelled out in the Javadoc, since Kotlin callers get no compiler warning from an unannotated Java return type. I make null the default branch, so the two layouts that do have a toolbar are named explicitly. This differs from getRoot, whose default serves variant 2, and a short comment should say why. The find prefix also signals that the result may be absent, and it keeps Kotlin from seeing a second property called toolbar beside the field.

The class comment must mention the new lookup, as it now says callers must cast everything but the root themselves, and the variant 2 constructor comment should point to it. A test should build one binding per variant and check that variant 1 returns the very object passed as toolbar, variant 2 the one passed as middleFrame, and variant 0 null. It should also confirm that getRoot still returns banner, container and linearRoot for variants 0, 1 and 2.

@@ -3,8 +3,9 @@
  * and fills the same set of fields, which are typed broadly as View, ViewGroup or Object so that
  * every layout's widgets fit. A field name therefore says little about what it holds: banner, for
  * example, is a banner view in one variant, a TextView in another and the root layout in the
- * third. getRoot reads variant to pick the field that holds the root, and callers must cast other
- * fields according to variant too.
+ * third. getRoot reads variant to pick the field that holds the root, and findToolbar does the same
+ * for the layout's Toolbar. Callers that read the other fields directly must cast them according to
+ * variant too.
  */
 package app.viewbinding;
 
@@ -104,7 +105,8 @@
 
     /**
      * Variant 2. linearRoot is the root. In this layout middleFrame receives a Toolbar, toolbar
-     * receives a DrawableTextView, and includedBinding receives a plain LinearLayout.
+     * receives a DrawableTextView, and includedBinding receives a plain LinearLayout. Callers that
+     * want the Toolbar should use findToolbar, which knows about this swap.
      */
     public HomeLayoutBinding(LinearLayout linearRoot, TextView banner, TextView connectButton, TextView nodeLocation,
             LinearLayout drawableTextView, ImageView logoImage, TextView drawer, TextView highLightLayout,
@@ -170,4 +172,21 @@
             default: return linearRoot;
         }
     }
+
+    /**
+     * Returns the Toolbar of the bound layout, whichever field it is stored in, so that callers do
+     * not have to check variant themselves. The toolbar field alone is not enough: only variant 1
+     * keeps its Toolbar there.
+     *
+     * @return the Toolbar, or null for variant 0, whose layout has none
+     */
+    public Toolbar findToolbar() {
+        // Unlike getRoot, each variant that has a Toolbar is named here, because the default is the
+        // answer for a layout without one. In variant 0 the toolbar field holds a button.
+        switch (variant) {
+            case 1: return (Toolbar) toolbar;
+            case 2: return (Toolbar) middleFrame;
+            default: return null;
+        }
+    }
 }
